The package collection screens can look things up through this API class but can barely write anything back. They can fetch a collect record's details, a garment's details, clothes types and names, and an activity's piece limit. There is no request to:
- list the collect records page by page,
- save a garment onto a collect order, or remove it again,
- cancel a collect order,
- create an enterprise collect order.

The record, add-clothing and create-order screens therefore have nothing to submit to. Add these requests in the same style as the existing ones. Every request that works today must keep sending exactly what it sends now.

This class is a thin catalogue of requests. Each method builds a fresh HashMap of its arguments and passes it to postRequest together with a log label and a path. The wash part covers only read, confirm and update operations: collectInfoDetails, getClothesDetail, getOuterOrderInfo, receiveCollectInfo, confirmOrderInfo, updateCollectInfoParam, getEmp, and the three activity look-ups. The class comment says it serves the package collection screens. Those screens probably need more than this.

The add-clothing screen loads types and names through getClothesTypeInfos and getClothesTypeConfigs, then has no call that stores the chosen garment. The enterprise order screen asks queryActivityLimitNum how many pieces an activity allows, then has no call that creates the order. The record detail screen opens one record by collectCode, but nothing here lists records to pick from. That gap is what I mean to close.

I add five requests, each next to the neighbour it belongs with, so the file keeps reading by topic.

The paged record list goes beside collectInfoDetails. It sends the token, a long timestamp and an int pageSize. Like opTime in updateCollectInfoParam, both numbers are boxed into the map and written as JSON numbers.

Saving and deleting a garment go beside getClothesDetail, since they act on the same clothesCode. Cancelling a collect order goes beside confirmOrderInfo. It takes the same token and collectCode plus a reason. Creating the enterprise order goes beside queryActivityLimitNum. I keep activityCode first and token second, as queryActivityLimitNum and getClothesTypeInfos do, so a caller holding those two values passes them the same way across the activity group. The method comment says so, the way the existing comments call out argument order.

I considered a single generic "post these key/value pairs" method. The file's whole shape argues against it. Every endpoint has a typed method whose signature documents its keys, for example getClientUserInfo mapping phone to mobile and updateCollectInfoParam mapping urgent to isUrgent. A generic entry would push key names into every screen.

I also leave the routing alone. Like every washingService path here, the new wash paths go through postRequest and so to API_URL, as the file header states. Sending only the new ones elsewhere would make the wash requests inconsistent and would touch server setup.

For saveClothesInfo, clothesCode decides between adding and changing. A null clothesCode drops the key from the body, as the header explains for any null. That lets one request cover both cases. The flaw and stain flags are ints, sent under hasFlaw and hasStain as JSON numbers, following the int urgent in updateCollectInfoParam.

The descriptions are sent only when their flag is non-zero. A screen may still hold text typed before the user cleared the checkbox, and that stale text should not reach the server. Take hasFlaw 0, flawDesc "torn seam", hasStain 1, stainDesc "ink". The body then carries hasFlaw 0, hasStain 1 and stainDesc "ink", with no flawDesc key. With hasFlaw 1 the same call also carries flawDesc "torn seam". The photo identifiers arrive as a List<String> under imageIds. fastjson writes a list as a JSON array, so two ids become a two-element array and an empty list becomes [].

That list handling needs the java.util.List import. I also extend the header comment with one sentence on how list arguments are serialised: an empty list goes out as [] and a null one is omitted like any other null. That is a direct consequence of the rule the header already states.

createCollectOrder takes the expected piece count as receivableCount, plus:
- the urgency int, sent as isUrgent like updateCollectInfoParam;
- the customer name, and the phone under mobile as getClientUserInfo does;
- the province, city and county codes the region picker obtains through getRegionSelect;
- the street address, a remark, and the list of clothes codes already saved on the order.

I do not take the actual count as an argument. The method derives it from the size of clothesCodes, so the number can never disagree with the list actually sent. A null list gives actualCount 0 and leaves the clothesCodes key out instead of throwing. For example, clothesCodes ["A1", "A2"] with receivableCount 3 sends receivableCount 3, actualCount 2 and clothesCodes ["A1", "A2"]. Passing null sends receivableCount 3, actualCount 0 and no clothesCodes key. Today none of this can be sent at all, because no such request exists.

The paging contract is stated in the method comment: 0 for the first page, then the opTime of the last record received. opTime is already a long field this file sends, so a screen has that value to hand. A timestamp of 0 with pageSize 20 sends token, timestamp 0 and pageSize 20. The next call repeats pageSize and replaces timestamp.

cancelCollectOrder takes a reason. A null reason simply drops the key, the same rule getEmp's comment spells out for a null keyword.

Nothing existing changes. Every current method keeps its signature, keys, label and path. The calls made by the login, rights, punch card, stock, scan, invoice and wash screens compile and behave as before. The class comment gains a sentence naming the new write operations. The header's claim that every request, wash ones included, goes to API_URL stays true for the new methods because they also use postRequest.

Tests should capture the map handed to postRequest and pin down these behaviours:
- For saveClothesInfo, flawDesc and stainDesc are present only when their flag is non-zero.
- A null clothesCode yields no clothesCode key.
- imageIds serialises as a JSON array.
- For createCollectOrder, actualCount equals the list size, and a null list gives 0 with no clothesCodes key.
- The activity order is activityCode then token.
- The paged list writes timestamp and pageSize as numbers.

@@ -2,7 +2,8 @@
  * Each method builds a fresh HashMap of its parameters and hands it, with a log label and a path,
  * to BaseApi.postRequest. Every request therefore goes to the API_URL server, the wash endpoints
  * included. fastjson leaves null map values out of the JSON, so a null argument drops its key from
- * the body rather than sending null.
+ * the body rather than sending null. List arguments are written as JSON arrays of strings; an empty
+ * list goes out as [] and a null one is left out like any other null value.
  */
 package cn.com.daltator.delivery.app.api;
 
@@ -11,11 +12,14 @@
 
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Requests of the delivery staff's common data and of the package collection screens; each posts
- * its parameters, the token among them, through BaseApi.
+ * its parameters, the token among them, through BaseApi. Besides the look-ups, the collection
+ * screens can page through their collect records, save and delete the clothes of a collect order,
+ * cancel a collect order and create an enterprise collect order.
  */
 public class DeliveryApi extends BaseApi {
 
@@ -80,6 +84,18 @@
         postRequest("收衣记录详情", params, "washingService-controller/wash/pack/collectInfoDetails%s", handler);
     }
 
+    /**
+     * Pages through the collect records. Pass 0 as timestamp for the first page and the opTime of
+     * the last record received for each later page; timestamp and pageSize go out as JSON numbers.
+     */
+    public static void getCollectInfoList(String token, long timestamp, int pageSize, AsyncHttpResponseHandler handler) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("timestamp", timestamp);
+        params.put("pageSize", pageSize);
+        postRequest("收衣记录列表", params, "washingService-controller/wash/pack/collectInfoList%s", handler);
+    }
+
     public static void getClothesDetail(String token, String clothesCode, AsyncHttpResponseHandler handler) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -88,6 +104,46 @@
     }
 
     /**
+     * Saves one garment on the collect order collectCode. Pass the clothesCode of an item already on
+     * the order to change it, or null to add a new one; the null drops the key from the body.
+     * hasFlaw and hasStain go out as JSON numbers, and flawDesc and stainDesc are sent only when
+     * their flag is non-zero, so text left over on the screen does not reach the server. imageIds
+     * goes out as a JSON array.
+     */
+    public static void saveClothesInfo(String token, String collectCode, String clothesCode, String typeCode,
+                                       String clothesnameCode, int hasFlaw, String flawDesc, int hasStain,
+                                       String stainDesc, String remark, List<String> imageIds,
+                                       AsyncHttpResponseHandler handler) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("collectCode", collectCode);
+        params.put("clothesCode", clothesCode);
+        params.put("typeCode", typeCode);
+        params.put("clothesnameCode", clothesnameCode);
+        params.put("hasFlaw", hasFlaw);
+        if (hasFlaw != 0) {
+            params.put("flawDesc", flawDesc);
+        }
+        params.put("hasStain", hasStain);
+        if (hasStain != 0) {
+            params.put("stainDesc", stainDesc);
+        }
+        params.put("remark", remark);
+        params.put("imageIds", imageIds);
+        postRequest("保存衣物", params, "washingService-controller/wash/pack/saveClothesInfo%s", handler);
+    }
+
+    /**
+     * Removes one garment from its collect order; only the token and the clothesCode are sent.
+     */
+    public static void delClothesInfo(String token, String clothesCode, AsyncHttpResponseHandler handler) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("clothesCode", clothesCode);
+        postRequest("删除衣物", params, "washingService-controller/wash/pack/delClothesInfo%s", handler);
+    }
+
+    /**
      * The arguments come in the order outerCode, token, the reverse of most neighbours, so callers
      * must pass them positionally in that order.
      */
@@ -114,6 +170,19 @@
         params.put("token", token);
         params.put("collectCode", collectCode);
         postRequest("确认交付", params, "washingService-controller/wash/pack/confirmOrderInfo%s", handler);
+    }
+
+    /**
+     * Takes the token and collectCode as receiveCollectInfo and confirmOrderInfo do, plus the reason
+     * for cancelling; a null reason drops the cancelReason key from the body.
+     */
+    public static void cancelCollectOrder(String token, String collectCode, String cancelReason,
+                                          AsyncHttpResponseHandler handler) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("collectCode", collectCode);
+        params.put("cancelReason", cancelReason);
+        postRequest("取消收衣单", params, "washingService-controller/wash/pack/cancelCollectOrder%s", handler);
     }
 
     /**
@@ -172,6 +241,34 @@
         params.put("token", token);
         params.put("activityCode", activityCode);
         postRequest("查询活动限制件数", params, "washingService-controller/wash/activity/queryActivityLimitNum%s", handler);
+    }
+
+    /**
+     * Creates an enterprise collect order under the activity activityCode. As in
+     * queryActivityLimitNum, activityCode comes before token. The phone goes out under mobile and
+     * urgent under isUrgent. actualCount is not a parameter: it is taken from the size of
+     * clothesCodes, so the count always matches the codes sent, and a null list gives actualCount 0
+     * and leaves the clothesCodes key out.
+     */
+    public static void createCollectOrder(String activityCode, String token, int receivableCount, int urgent,
+                                          String customerName, String customerPhone, String provinceCode,
+                                          String cityCode, String countyCode, String address, String remark,
+                                          List<String> clothesCodes, AsyncHttpResponseHandler handler) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("activityCode", activityCode);
+        params.put("receivableCount", receivableCount);
+        params.put("actualCount", clothesCodes == null ? 0 : clothesCodes.size());
+        params.put("isUrgent", urgent);
+        params.put("customerName", customerName);
+        params.put("mobile", customerPhone);
+        params.put("provinceCode", provinceCode);
+        params.put("cityCode", cityCode);
+        params.put("countyCode", countyCode);
+        params.put("address", address);
+        params.put("remark", remark);
+        params.put("clothesCodes", clothesCodes);
+        postRequest("创建企业收衣单", params, "washingService-controller/wash/activity/createCollectOrder%s", handler);
     }
 
     /**
